The order confirmation screen does more main-thread work than it needs to in order to show the delivery address. Every address-selection event redraws the name, phone and address fields straight away, even while the screen is paused behind the address list page, and even when the text would not change. Each of those writes can trigger a relayout. The starting address is also found by scanning the whole list even after the answer is known. The screen should pick and show exactly the same address as today, with less redundant work.

The address block is the part of this screen that keeps doing work after it first appears. In onViewCreated the activity subscribes to SelectAddressEvent through EventManager. The consumer in initRxBus replaces mAddressEntity and calls refushAddress right away, every time an event arrives. refushAddress then writes all three text views unconditionally: user_name into mTvName, tel_number into mTvPhone, and the joined province, city, county and detail_info into mTvAddress. In the empty case it writes three empty strings. It also sets the visibility of mTvAddress and mTvAddressNo.

Events are most likely to arrive while this activity is not in the foreground. The address click opens the address list page through openAddressListPageActivity, and that page is where a selection is made. So the typical event lands while the confirmation screen is paused or stopped behind it. We still rebind its views immediately. If the user changes their choice more than once before coming back, every change is drawn into a screen nobody can see, and only the last one matters.

The second cost is that setText on a TextView whose width or height depends on its content asks for a new layout pass. It does that even when the new string is identical to the one already shown. Reselecting the address that is already chosen, which is an ordinary thing to do on a list page, therefore produces three layout requests for no visible change. The visibility calls are not a concern, because View.setVisibility already does nothing when the value is unchanged. The text writes are where the waste is.

The third, smaller cost is in choosing the starting address. The loop walks the whole address_list with no break, so the last default wins, and it keeps going after it has seen a default. The result must stay "last default wins". Scanning from the end and stopping at the first default met gives the same entity. In the common case it does far fewer isDefault calls.

For the event path I want to coalesce. The activity tracks whether it is resumed, with a flag set in onResume and cleared in onPause. When an event arrives while resumed, the consumer still stores the entity and draws at once, so a visible screen reacts exactly as it does now. When an event arrives while not resumed, the consumer stores the entity and only marks the address block as stale. onResume then draws once if the block is stale and clears the flag. Any number of selections made on the address list page cost a single refushAddress when the user comes back.

mAddressEntity itself is still replaced on every event, not just marked. That matters because onMTvPayClicked and onMRlAddressClicked read it. Their behaviour must not depend on whether a redraw has happened yet.

I considered unsubscribing in onPause and resubscribing in onResume instead. That would lose the selection itself, because the event fires while we are paused, so it is not an option. Filtering events by comparing the incoming entity with the current one was another idea. But I do not know whether the address list page hands over a fresh object or mutates a shared one. A reference check could skip a real change, and an id check could miss edited fields. Comparing the text that is actually about to be shown avoids both problems. That is why the second part works at the view level.

A small static helper, setTextIfChanged, compares the view's current text with the new text using TextUtils.equals. It calls setText only when they differ. refushAddress uses it for all six text writes in both branches. The strings are built exactly as before, including the plain concatenation of the four address parts with no separators. Whenever a write does happen, it is the same setText call with the same argument as today. A null field is the one subtle case. The view shows an empty string, TextUtils.equals of "" and null is false, so the helper still calls setText(null) exactly as the old code did. Nothing the helper leaves on screen can differ from the current behaviour.

A worked example for the event path. The screen shows an address with user_name "A", and the user opens the list and taps that same address again. Today the consumer runs while paused and makes three setText calls with unchanged text, each asking for layout. With the new code the consumer only replaces mAddressEntity and sets mAddressStale. onResume runs refushAddress once, all three comparisons find equal text, and no setText happens. If the user instead taps address B and then address C before returning, today there are six text writes for two redraws. The new code does one redraw, showing C.

A worked example for the starting address. Take a list of three addresses where entries 0 and 2 are marked default. The current loop calls isDefault three times, assigns mAddressEntity twice and ends on entry 2. The reverse scan checks entry 2 first, takes it and stops after one call. The result is entry 2 in both cases. With no default at all, both versions scan everything and fall back to get(0). With an empty or null list, neither enters the block and the placeholder shows. For the reverse scan I index into the list with get(i). address_list already supports size() and get(0), so it is a List, and it is probably an ArrayList coming from deserialisation, so indexed access is cheap. That needs a java.util.List import, and the helper needs android.text.TextUtils.

Several edge cases follow from the lifecycle. The subscription is made in onViewCreated, before the first onResume. An event arriving in that window is marked stale and drawn by the first onResume, while the immediate refushAddress call in onViewCreated still draws the initial state as before. An event arriving after onPause on a screen that is then destroyed is never drawn, which is fine; onDestroy still clears mCompositeDisposable. If the address list page were a translucent activity, this screen would stay visible but paused, and updates would appear on return rather than instantly. That is acceptable for a selection page, but it is the one visible timing difference, and I note it in the field comment.

The onResume and onPause overrides are protected, matching how onDestroy is declared here, and they call through to super. onPause clears the flag before calling super, and onResume sets it after super, so BaseActivity's own handling runs around ours as usual. The comment in onViewCreated about subscribing before the first draw needs a small update, because later selections now redraw immediately only when the screen is in front. The comment above the default-address loop has to explain why a reverse scan with a break still means the last default wins.

A test for this should pin down that, with the activity resumed, posting a SelectAddressEvent updates mTvName at once, as before. With the activity paused, it should check that the event updates mAddressEntity, so tapping pay submits that address's id, while the views change only after resume. A list with two defaults must still select the later one. A null user_name must still leave mTvName empty. A buy-now page built by the test helpers should show the same address it shows today.

@@ -10,6 +10,7 @@
 package com.health.shop.order.confirmorder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 @Route(path = "/shop/confirmOrder", name = "确认订单页面")
 public class ConfirmOrderActivity extends BaseActivity implements ConfirmOrderContract.View {
@@ -74,6 +77,14 @@
 	private AddressEntity			mAddressEntity;
 	private CompositeDisposable		mCompositeDisposable = new CompositeDisposable();
 
+	/**
+	 * True between onResume and onPause. Address events that arrive while the screen is not in
+	 * front (usually while the address list page is on top) only replace mAddressEntity and mark
+	 * the address block stale; onResume then draws it once instead of once per event.
+	 */
+	private boolean	mResumed;
+	private boolean	mAddressStale;
+
 	@Override protected int getContentViewId() {
 		return R.layout.shop_activity_confirmorder;
 	}
@@ -105,19 +116,23 @@
 		mTvNum.setText("共" + num + "件");
 
 		// 地址
-		if (mConfirmOrderEntity.address_list != null && mConfirmOrderEntity.address_list.size() > 0) {
-			// The loop has no break, so with several default addresses the last one wins. With
+		List<AddressEntity> addressList = mConfirmOrderEntity.address_list;
+		if (addressList != null && addressList.size() > 0) {
+			// With several default addresses the last one wins. Scanning from the end and stopping
+			// at the first default met picks that same address without visiting the rest. With
 			// none marked default the first address is used. With an empty or null list
 			// mAddressEntity stays null and the placeholder shows.
-			for (AddressEntity entity : mConfirmOrderEntity.address_list) {
+			for (int i = addressList.size() - 1; i >= 0; i--) {
+				AddressEntity entity = addressList.get(i);
 				if (entity.isDefault()) {
 					mAddressEntity = entity;
+					break;
 				}
 			}
-			if (mAddressEntity == null) mAddressEntity = mConfirmOrderEntity.address_list.get(0);
+			if (mAddressEntity == null) mAddressEntity = addressList.get(0);
 		}
 		// Subscribing before the first draw lets later selections on the address list page replace
-		// mAddressEntity and redraw.
+		// mAddressEntity; they are drawn at once while the screen is in front, otherwise on resume.
 		initRxBus();
 		refushAddress();
 	}
@@ -125,21 +140,32 @@
 	/**
 	 * Shows the chosen address and hides the no-address placeholder, or clears the fields and
 	 * shows the placeholder when none is chosen. The address line joins province, city, county and
-	 * detail with no separators.
+	 * detail with no separators. Text that is already shown is not written again, so redrawing
+	 * an unchanged address requests no new layout.
 	 */
 	private void refushAddress() {
 		if (mAddressEntity != null) {
-			mTvName.setText(mAddressEntity.user_name);
-			mTvPhone.setText(mAddressEntity.tel_number);
-			mTvAddress.setText(mAddressEntity.province + mAddressEntity.city + mAddressEntity.county + mAddressEntity.detail_info);
+			setTextIfChanged(mTvName, mAddressEntity.user_name);
+			setTextIfChanged(mTvPhone, mAddressEntity.tel_number);
+			setTextIfChanged(mTvAddress, mAddressEntity.province + mAddressEntity.city + mAddressEntity.county + mAddressEntity.detail_info);
 			mTvAddress.setVisibility(android.view.View.VISIBLE);
 			mTvAddressNo.setVisibility(android.view.View.GONE);
 		} else {
-			mTvName.setText("");
-			mTvPhone.setText("");
-			mTvAddress.setText("");
+			setTextIfChanged(mTvName, "");
+			setTextIfChanged(mTvPhone, "");
+			setTextIfChanged(mTvAddress, "");
 			mTvAddress.setVisibility(android.view.View.GONE);
 			mTvAddressNo.setVisibility(android.view.View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Calls setText only when the view does not already show the same characters. A null text
+	 * never equals the empty text a view shows, so it is still passed on as before.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
@@ -147,10 +173,31 @@
 		// The subscription goes into mCompositeDisposable so onDestroy can end it.
 		EventManager.getInstance().subscribeSelectAddressEvent(new Consumer<SelectAddressEvent>() {
 			@Override public void accept(SelectAddressEvent event) throws Exception {
+				// The pay and address clicks read mAddressEntity, so it is always replaced; only the
+				// drawing waits until the screen is in front again.
 				mAddressEntity = event.addressEntity;
-				refushAddress();
+				if (mResumed) {
+					refushAddress();
+				} else {
+					mAddressStale = true;
+				}
 			}
 		}).addToCompositeDisposable(mCompositeDisposable);
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Draws the last address chosen while the screen was hidden, once, however many events came.
+		if (mAddressStale) {
+			mAddressStale = false;
+			refushAddress();
+		}
+	}
+
+	@Override protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override protected void onDestroy() {
